The sponsor audit update only works if the audit log DAO returns logs in ascending id order. That order decides which log counts as "last" for each sponsor, and it decides the cursor, which is simply the id of the final element. If the logs arrive in any other order, a sponsor can get the status of an older log instead of the newest one. The cursor can also fall short of the highest id, so the same logs are processed again on the next run. The update should give the same result whatever order the logs arrive in, and it should never move the cursor backwards.

Today `update` takes whatever list `auditLogDao.getSponsorAuditLogs(afrer_log_id)` returns and passes it straight to `filterLast`. That method walks the list and puts each log into a `HashMap` keyed by `getContentId()`, so for each sponsor the log that appears last in the list wins. The cursor comes from `logs.get(logs.size() - 1).getAlId()`. The file's own comments state both assumptions: later logs overwrite earlier ones "in list order", and taking the last element "assumes the logs arrive in ascending id order". Nothing in the class enforces that order. It rests entirely on how the DAO's query is written, and that probably has to be checked separately, if it holds at all.

Here is what goes wrong when the order is off. Suppose the cursor is 9 and the DAO returns ids 12, 10, 11. Logs 12 and 10 belong to sponsor 5, and log 11 belongs to sponsor 7. Sponsor 5 ends up with the state of log 10, even though log 12 is newer. The cursor becomes 11, so the next run fetches 12 again and only then corrects sponsor 5. If the list is 12, 11, 10, the cursor becomes 10, and the next run reprocesses 11 and 12. So the bad order does not lose logs, because the last element is always at most the maximum id. It does cause a window in which sponsors carry stale audit status, and it causes repeated work that can keep going if new logs keep arriving out of order.

I want the facade to produce its result from the ids themselves. I will make a copy of the DAO's list, keep only the logs whose id is strictly greater than `afrer_log_id`, and sort the copy by ascending `getAlId()`. Both `filterLast` and the cursor step then work on this sorted copy. After sorting, "last in list order" really means "highest id" for each sponsor, and the final element really carries the maximum id. With the example above, the sorted list is 10, 11, 12. Sponsor 5 gets log 12 and sponsor 7 gets log 11, the cursor becomes 12, and the next run starts after 12.

I considered leaving `filterLast` alone and making it compare ids when it puts entries into the map. It could keep the existing entry whenever the new log has a smaller id, and the cursor could be computed as a separate maximum. That spreads the same ordering rule over two places and keeps the misleading list-order wording. Sorting once in `update` puts the ordering in a single spot. It also keeps `filterLast` unchanged apart from its doc comment, which I will reword so it says the input arrives sorted by id.

The filter on `getAlId() > afrer_log_id` is part of the same aim. The DAO presumably already returns only later logs, and in that case the filter changes nothing. If it ever returns a log at or before the cursor, that log should not be able to overwrite newer state or pull the stored cursor back. With the filter in place, the cursor written is always strictly greater than the cursor passed in, or nothing is written at all. That matches the existing promise that nothing is written when there are no new logs. Logs at or below the cursor now count as "no new logs".

I sort with `Collections.sort` and a static `Comparator<AuditLog>` written as an anonymous class, because the file uses the older style throughout, with explicit generic arguments and no diamond or lambdas. The comparator reads both ids into `long` locals and compares them with explicit less-than and greater-than checks. That way it works whether `getAlId()` returns a primitive or a boxed value, which the existing assignment to `long cursor` already relies on. `Collections.sort` is stable, so if two logs ever shared an id they would keep their relative order from the DAO. The copy goes into an `ArrayList` so the DAO's own list is never mutated. The imports gain `ArrayList`, `Collections` and `Comparator`.

The helper returns an empty list when the DAO returns null. The later `logs != null` check in `update` therefore becomes unnecessary and only `logs.size() > 0` remains. The null check inside `filterLast` can stay as it is. The comment about ascending order next to the cursor has to change, because that order is now guaranteed rather than assumed. The comment about keeping the old cursor when `saveOrUpdate` throws stays true, since the cursor is still written only after every audit is saved.

For callers, the method signatures stay the same, and `updateUsingLog` still reads the stored cursor and calls `update`. When the DAO already returns ascending logs after the cursor, the saved audits and the stored cursor are exactly what they are today. The only differences appear when the input is out of order or contains logs at or below the cursor. The status mapping, where any nonzero new status becomes 2, and the date fields are untouched.

A test should feed a stub DAO the ids 12, 10, 11 with the content ids above and a cursor of 9. It should check that sponsor 5 is saved with the data of log 12, that sponsor 7 is saved with the data of log 11, and that the cursor saved is 12. A second case should return only logs with ids at or below the cursor, for example 8 and 9 with a cursor of 9. It should check that no audit is saved and no cursor is written. A third case should return null and check the same. A last case with already ascending input should confirm that the output matches the current behaviour.

@@ -6,6 +6,9 @@
  */
 package zalleren.ead.indicator.domain.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,17 +28,25 @@
   private ISponsorAuditLogDao sponsorAuditLogDao;
   private IAuditLogDao auditLogDao;
 
+  private static final Comparator<AuditLog> ID_ORDER = new Comparator<AuditLog>() {
+    public int compare(AuditLog a, AuditLog b) {
+      long x = a.getAlId();
+      long y = b.getAlId();
+      return x < y ? -1 : (x > y ? 1 : 0);
+    }
+  };
+
   public void update(long afrer_log_id) {
-    List<AuditLog> logs = auditLogDao.getSponsorAuditLogs(afrer_log_id);
+    List<AuditLog> logs = sortById(auditLogDao.getSponsorAuditLogs(afrer_log_id), afrer_log_id);
     List<SponsorAudit> sponsorAudits = filterLast(logs);
     for (SponsorAudit sponsorAudit : sponsorAudits) {
       sponsorAuditDao.saveOrUpdate(sponsorAudit);
     }
     // The cursor is written only after all audits are saved, so an exception from saveOrUpdate
-    // keeps the old cursor and the next run reprocesses those logs. With no new logs, nothing is
-    // written.
-    if (logs != null && logs.size() > 0) {
-      // Taking the last element's id assumes the logs arrive in ascending id order.
+    // keeps the old cursor and the next run reprocesses those logs. With no logs after the cursor,
+    // nothing is written, so the cursor never moves backwards.
+    if (logs.size() > 0) {
+      // The logs are sorted by ascending id, so the last element carries the highest id.
       long cursor = logs.get(logs.size() - 1).getAlId();
       SponsorAuditLog sponsorAudigLog = new SponsorAuditLog();
       sponsorAudigLog.setLog_cursor(cursor);
@@ -49,8 +60,25 @@
   }
 
   /**
-   * Later logs overwrite earlier ones for the same content id, so each sponsor keeps only its last
-   * log in list order.
+   * Returns a copy of the logs holding only those with an id after the given cursor, sorted by
+   * ascending id whatever order the DAO returned them in. A null list gives an empty result.
+   */
+  private List<AuditLog> sortById(List<AuditLog> list, long afterLogId) {
+    List<AuditLog> sorted = new ArrayList<AuditLog>();
+    if (list != null) {
+      for (AuditLog log : list) {
+        if (log.getAlId() > afterLogId) {
+          sorted.add(log);
+        }
+      }
+    }
+    Collections.sort(sorted, ID_ORDER);
+    return sorted;
+  }
+
+  /**
+   * The logs arrive sorted by ascending id, and later logs overwrite earlier ones for the same
+   * content id, so each sponsor keeps only the log with its highest id.
    */
   private List<SponsorAudit> filterLast(List<AuditLog> list) {
     Map<Long, AuditLog> map = new HashMap<Long, AuditLog>();
